The crowd-funding list adapter carries a whole image loader with a memory cache, and its constructor takes an "no images" setting. Yet no row ever shows a picture: the first image slot in the simple title template is always hidden, the loader is never started, and the setting is stored but never read. Screens built on this adapter should be able to name a row key that holds an image URL and show that picture beside the badge, cached and optionally with rounded corners. It should stay off when the user has turned images off, and existing screens should look exactly as they do today.

Today the adapter builds one of two layouts per row. For template 4 it fills the title, the orange description, the summary and the hidden id from fixed positions in the from array, then reads a flag from from[3]. Flag "1" makes the lts_ll_img strip and the lts_iv_imgb badge visible with ic_zhichi_ok. Any other flag hides both. In every case lts_iv_imga is set to GONE. So the first image slot exists in the layout but can never be shown.

The rest of the class is ready for images and nothing uses it. mImageCache is sized at an eighth of the heap and measures bitmaps in bytes. ImageTask downloads a URL off the main thread, caches the drawable under that URL, and on the main thread puts it into whatever view in listview carries the URL as its tag, rounding it through ToRundImg.toRoundCornerw when asked. getView even stores the parent in listview for that purpose. The constructor keeps isnoImg in isnoimg, and the caller that builds a template 4 adapter passes isNoLoadImg(), which is probably a user setting for skipping pictures. The flag is still never read. So the gap is not missing machinery. The adapter simply has no way to be told which row value is an image and no place where it starts a load.

I want to add that as an opt-in option. The from array cannot carry it. Template 4 already reads positions 0, 1, 2, 3 and 6, and I do not know what callers keep at 4 and 5. Reading an image URL from either would change what existing screens display, and if the value were absent it would throw in toString. Making the array longer would also depend on each caller's layout of keys. Instead I will add an imageKey field, null by default, and a roundImage field, false by default, set together by a public setImageKey(String key, boolean rounded). The setter calls notifyDataSetChanged so a list already on screen redraws with the images. I will also add a small getImageKey so a screen can check what it configured. The constructor signature stays the same, and the existing call with five arguments keeps working.

A row resolves its URL through a private rowImageUrl helper. It returns null when imageKey is null, when isnoimg is true, when the row has no value for the key, or when the trimmed value has length zero. Otherwise it returns the trimmed string. Putting the isnoimg check here means one place decides "no picture", and the no-images setting finally does what its name promises. A missing value is tolerated rather than thrown on, unlike the other fields. The image is optional by nature, and a row without one should not break the whole list.

Display goes through a second helper, showImage. It first tags the ImageView with the URL, because ImageTask finds its target only by tag. Then it looks in mImageCache. On a hit it sets the image at once, rounded through the same toRoundCornerw call with 100 that onPostExecute uses, so cached and fresh images look alike. On a miss it starts new ImageTask(roundImage).execute(url). getView runs on the main thread, so the task's Handler is created there as before. listview is assigned at the top of getView before any of this, so doInBackground and onPostExecute find it set.

I thought about holding the ImageView inside the task instead of relying on tags. The class already chose the tag lookup deliberately: a view that has since been given another row's tag is left alone. Since getView inflates a fresh view on every call, that lookup is the safer fit, and I keep ImageTask untouched.

The visibility logic in the template 4 block has to be rearranged. The strip now needs to be visible when either the badge or the image shows. I compute showBadge from the same condition as before, isTops non-null and equal to "1", and set the badge's visibility and bitmap from it. Then I show or hide lts_iv_imga depending on whether rowImageUrl gave a URL. Finally I set lts_ll_img to VISIBLE if either one shows, and GONE otherwise. All of this stays inside the existing try with its empty catch, so a resource problem is still swallowed as before.

Take a row whose flag is "1" on a screen that never calls the setter. Today that gives a visible strip, a visible badge and a gone first image. With the new lines imageKey is null, so rowImageUrl returns null. showBadge is true, the first image goes GONE, and the strip is VISIBLE: the same result. A row with flag "0" and no image key gives a gone badge, a gone image and a gone strip, again as today. The unused lts_imgs array and every text field are untouched.

Now take a screen that calls setImageKey with a key whose value is a non-empty URL in a row with flag "0", and isnoimg false. Today that row shows no strip at all. With the new lines the badge stays GONE, lts_iv_imga becomes VISIBLE and is tagged with the URL, and the strip turns VISIBLE. An ImageTask starts unless the cache already holds the URL. If the same row has a value of only spaces, the trimmed length is zero, rowImageUrl returns null, and the row looks as it does today. If isnoimg is true, every row behaves as if no key were set, whatever the key holds.

There are a few edge cases. Two rows sharing one URL get views with the same tag, and onPostExecute sets only the first one findViewWithTag returns. The other row picks the image up from the cache on its next getView, since doInBackground caches before returning. A failed download returns null and caches nothing, so the slot stays visible with the layout's default content and the next redraw tries again. That matches the existing comment in doInBackground, which stays true. The okhttpStatus race, where the download does not wait for the status reply, is outside this task and I leave it alone.

The list_article_menu template has no free image slot, only aml_iv_vip, which is driven by the vip flag. The option is documented as affecting template 4 only, and that branch does not change.

Several comments must follow the change. The file header says the class holds an image loader; it should now say that template 4 uses it for an optional image key. The comment listing what template 4 reads should mention the key. The comment inside the try block claims the first image is hidden in both cases, which becomes false and has to be rewritten. The ViewHolder field comment for lts_iv_imga, which merely repeats the name, can say it holds the row image.

A test should pin down several things. With no key set, the three visibility states for flags "1" and "0" are unchanged. With a key set and isnoimg false, a non-empty value makes lts_iv_imga and the strip visible and tags the view with the trimmed URL. Blank and missing values leave the image gone without throwing. With isnoimg true, nothing is loaded even when the key is set. A URL already in mImageCache should be applied at once without a task, rounded when the setter asked for rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of string-valued maps to list items in one of two layouts and holds an image loader
  * backed by a memory cache. getView reads each field by its position in the from key array, so the
- * keys a row needs depend on the array the caller passes. ImageTask fetches a bitmap on a
+ * keys a row needs depend on the array the caller passes. When setImageKey names a row key, the
+ * list_title_simple template shows that row's image URL in its first image slot, from the cache or
+ * through ImageTask, unless the adapter was built with images turned off. ImageTask fetches a bitmap on a
  * background thread, stores it in mImageCache under its URL, and on the main thread puts it into
  * the list's ImageView whose tag equals that URL. ImageTask relies on listview, which getView sets
  * from its parent on the first call.
@@ -50,6 +52,15 @@
 	ArrayList<HashMap<String, Object>> chatList = null;
 	String[] from = null;
 	boolean isnoimg = false;
+	/**
+	 * Row key whose value is an image URL for the list_title_simple template; null shows no
+	 * image.
+	 */
+	String imageKey = null;
+	/**
+	 * Whether images loaded through imageKey are drawn with rounded corners.
+	 */
+	boolean roundImage = false;
 	private LruCache<String, BitmapDrawable> mImageCache;
 
 	public CrowdFundZCAdapt(Context context,
@@ -81,6 +92,30 @@
 				return size;
 			}
 		};
+	}
+
+	/**
+	 * Sets the row key whose value is an image URL shown in the list_title_simple template, in the
+	 * slot next to the flag badge. Rows without a value for the key, or with an empty one, show no
+	 * image. Nothing is loaded when the adapter was built with isnoImg set to true, and a null key
+	 * turns the image off again. Has no effect on the list_article_menu template.
+	 *
+	 * @param key
+	 *            row key of the image URL, or null for no image
+	 * @param rounded
+	 *            true to draw the image with rounded corners
+	 */
+	public void setImageKey(String key, boolean rounded) {
+		imageKey = key;
+		roundImage = rounded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row key set by setImageKey, or null when rows show no image.
+	 */
+	public String getImageKey() {
+		return imageKey;
 	}
 
 	@Override
@@ -128,7 +163,8 @@
 					.findViewById(R.id.lts_ll_img);
 			// This template reads from[0] as title, from[1] as orange description, from[2] as
 			// summary, from[6] as id and from[3] as a flag; each key must exist in every row,
-			// since toString on a missing value throws.
+			// since toString on a missing value throws. The image key set by setImageKey is
+			// optional and may be missing or empty in a row.
 			holder.title.setText(chatList.get(position).get(from[0]).toString()
 					.trim());
 			holder.descriptions.setText(chatList.get(position).get(from[1])
@@ -143,19 +179,30 @@
 					R.drawable.ic_b_top, R.drawable.ic_b_zhaoji };
 			String isTops = chatList.get(position).get(from[3]).toString()
 					.trim();
+			String imageUrl = rowImageUrl(chatList.get(position));
 			try {
-				// Flag "1" shows the strip with the ic_zhichi_ok badge; any other value hides it,
-				// and the first image is hidden in both cases.
-				if ((isTops != null) && (isTops.equals("1"))) {
-					holder.lts_ll_img.setVisibility(View.VISIBLE);
+				// Flag "1" shows the ic_zhichi_ok badge; any other value hides it. The first image
+				// shows only when the row has an image URL under imageKey and images are not
+				// turned off. The strip is visible when either of them shows.
+				boolean showBadge = (isTops != null) && (isTops.equals("1"));
+				if (showBadge) {
 					holder.lts_iv_imgb.setVisibility(View.VISIBLE);
 					holder.lts_iv_imgb.setImageBitmap(((BitmapDrawable) this.context
 							.getResources().getDrawable(R.drawable.ic_zhichi_ok)).getBitmap());
 				} else {
+					holder.lts_iv_imgb.setVisibility(View.GONE);
+				}
+				if (imageUrl != null) {
+					holder.lts_iv_imga.setVisibility(View.VISIBLE);
+					showImage(holder.lts_iv_imga, imageUrl);
+				} else {
+					holder.lts_iv_imga.setVisibility(View.GONE);
+				}
+				if (showBadge || (imageUrl != null)) {
+					holder.lts_ll_img.setVisibility(View.VISIBLE);
+				} else {
 					holder.lts_ll_img.setVisibility(View.GONE);
-					holder.lts_iv_imgb.setVisibility(View.GONE);
-				}
-				holder.lts_iv_imga.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 
 			}
@@ -210,6 +257,43 @@
 	}
 
 	/**
+	 * Returns the trimmed image URL stored in the row under imageKey, or null when no key is set,
+	 * images are turned off, or the row has no non-empty value for the key.
+	 */
+	private String rowImageUrl(HashMap<String, Object> row) {
+		if ((imageKey == null) || isnoimg) {
+			return null;
+		}
+		Object value = row.get(imageKey);
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the image for url in iv: a cached drawable is set at once, otherwise iv is tagged with
+	 * url and an ImageTask fills it when the download finishes.
+	 */
+	private void showImage(ImageView iv, String url) {
+		iv.setTag(url);
+		BitmapDrawable cached = mImageCache.get(url);
+		if (cached != null) {
+			if (roundImage) {
+				iv.setImageBitmap(ToRundImg.toRoundCornerw(cached.getBitmap(), 100));// 设置的角度
+			} else {
+				iv.setImageDrawable(cached);
+			}
+			return;
+		}
+		new ImageTask(roundImage).execute(url);
+	}
+
+	/**
 	 * Each getView call fills only the fields its template uses, and the holder is not kept past
 	 * that call.
 	 */
@@ -222,7 +306,7 @@
 		TextView prices;
 		TextView pt_item_list_pid;
 		public ImageView aml_iv_vip = null;// vip
-		public ImageView lts_iv_imga = null;// lts_iv_imga
+		public ImageView lts_iv_imga = null;// row image from imageKey
 		public ImageView lts_iv_imgb = null;// lts_iv_imgb
 		public LinearLayout lts_ll_img;// list_title_simple 宽布局
 		public TextView aml_tv_title = null;// 标题
